When a user picks a different lesson while another is still downloading, the earlier download is left running. Once the newer download's id is recorded, nothing can stop the earlier one, so it wastes bandwidth and may still report progress. Disposing also leaves the old id recorded, so a later dispose cancels the same download again.

Choosing a different lesson should stop the download recorded for the previous one, and a cancelled download should not be cancelled a second time. Choosing the lesson that is already selected must leave its running download alone. Disposing should still clear the selection and cancel the current download.

The view model keeps one selection in selectedLesson and one download id in pendingTaskId, where -1 means that no id has been recorded. The two are meant to describe the same lesson, but onEvent only keeps them together in part. A DisposeEvent sets the selection to null and passes the recorded id to the downloader's cancel. An InitDownloadEvent just writes the new lesson into selectedLesson and never looks at the id.

Take lesson A downloading under id 7 when an InitDownloadEvent for lesson B arrives. Under the present lines the selection becomes B, no cancel call is made and pendingTaskId still holds 7. DownloadTaskListener writes pendingTaskId directly, so when B's download gets id 8, the 7 is overwritten. A DisposeEvent then cancels 8, and nothing in the view model remembers 7 any more. RankRefreshTask collects the selection with collectLatest, which cancels the coroutine handling A, but I doubt that this stops a transfer already handed to TaskRunner. The progress updaters write to the same uiState, so A's leftover download can probably still push its percentage while B is on screen.

The second fault is on the dispose path. After cancelling 7, the field still says 7. A second DisposeEvent calls cancel(7) again, and so does a dispose that comes after a new lesson has been selected but before its id has been recorded. The -1 check is there to prevent a cancel when nothing is pending, but once an id has been stored, this class never puts the field back to -1.

Both faults come from the same omission: cancelling and forgetting the id should be one step, taken whenever the selection stops being the one that owns it. I put that step in a small private method, cancelPendingDownload, and call it from both branches. It copies the id, returns if it is -1, resets the field, and then calls cancel with the copy. Resetting before the call means that if cancel runs a callback synchronously and that callback looks at the field, it already finds nothing pending. With -1 now used in the constructor, the check and the reset, a named constant, NO_PENDING_TASK, says what it means.

The order in the init branch matters. The constructor's own comment warns that viewModelScope may start work immediately, and I expect the same of a collector resumed by setValue. If I set B first and cancelled afterwards, B's download could already have started and recorded 8, and I would cancel the wrong one. So the old download is cancelled first and the lesson is set after that. On dispose, the existing order can stay, because setting null should not start a download that records a new id.

Selecting the same lesson again needs care. A MutableStateFlow ignores a value equal to its current one, so today a repeated InitDownloadEvent for A changes nothing and A's download carries on. If I cancelled unconditionally, 7 would be stopped, the flow would emit nothing, and no new download would start, which is worse than the present fault. The branch therefore compares the event's lesson with the current value and returns if they are equal. That matches the flow's own equality rule, so the repeated event stays the no-op it is now.

With the new lines, the first example gives cancel(7), pendingTaskId at -1, and then selection B. The listener records 8, and a DisposeEvent clears the selection, cancels 8 and leaves -1 behind. Two dispose events in a row with id 7 recorded now give one cancel(7) instead of two. The first selection after construction finds -1 and makes no cancel call, as before.

Some limits remain. A finished download may leave its id in the field, so switching lessons can cancel an id that has already completed. Dispose does that today, but it is worth checking that TaskRunner treats it as harmless. If A's id arrives only after the switch to B, this change does not catch it, because the listener writes the field without saying which lesson it belongs to. Closing that gap would mean changing the listener. I also keep pendingTaskId a public int with the same meaning for -1, since the listener assigns it.

Tests should pin down four things. Switching from A to B with 7 recorded cancels 7 once, before B becomes the selected value, and leaves the field at -1. Repeating A with 7 recorded makes no cancel call and keeps 7. Two disposals in a row cancel only once. A dispose with no id recorded still sets the selection to null and cancels nothing.

@@ -2,7 +2,8 @@
  * Holds the download state of one selected lesson. View events set or clear selectedLesson.
  * Progress reaches the view through uiState, which is exposed read-only as uiStateFlow. The
  * constructor starts RankRefreshTask in viewModelScope. The download id that the listener stores
- * in pendingTaskId lets a later DisposeEvent cancel that download.
+ * in pendingTaskId belongs to the selected lesson. A later DisposeEvent, or an InitDownloadEvent
+ * for a different lesson, cancels that download and forgets its id.
  */
 package app.rank;
 
@@ -24,10 +25,13 @@
 
 //使用MutableStateFlow管理状态的协程ViewModel
 public final class ClipDownloadViewModel extends ViewModel {
+    /** Value of pendingTaskId while there is no download to cancel. */
+    private static final int NO_PENDING_TASK = -1;
+
     public final TaskRunner downloader;
     /**
-     * A value of -1 means no download id has been recorded yet, and onEvent cancels only when the
-     * value differs from -1.
+     * A value of -1 means no download id is recorded, either because none has arrived yet or
+     * because the last one was cancelled. onEvent cancels only when the value differs from -1.
      */
     public int pendingTaskId;
     public final MutableStateFlow selectedLesson;
@@ -38,13 +42,26 @@
     public ClipDownloadViewModel() {
         this.downloader = new TaskRunner(false);
         this.selectedLesson = StateFlowKt.MutableStateFlow(null);
-        this.pendingTaskId = -1;
+        this.pendingTaskId = NO_PENDING_TASK;
         this.uiState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
         // The launch comes after selectedLesson and uiState are assigned, because viewModelScope
         // may start running the task before the constructor returns. uiStateFlow is still
         // unassigned at that moment.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RankRefreshTask(this).run((Continuation) continuation));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+    }
+
+    /**
+     * Cancels the recorded download, if there is one, and forgets its id so that it is not
+     * cancelled again.
+     */
+    private void cancelPendingDownload() {
+        int id = this.pendingTaskId;
+        if (id == NO_PENDING_TASK) {
+            return;
+        }
+        this.pendingTaskId = NO_PENDING_TASK;
+        this.downloader.cancel(id);
     }
 
     public final void onEvent(ViewEvent viewEvent) {
@@ -56,16 +73,20 @@
             // one.
             if (areEqual) {
                 mutableStateFlow.setValue(null);
-                if (this.pendingTaskId != -1) {
-                    TaskRunner taskRunner = this.downloader;
-                    int id = this.pendingTaskId;
-                    taskRunner.cancel(id);
-                    return;
-                }
+                cancelPendingDownload();
                 return;
             }
             if (viewEvent instanceof InitDownloadEvent) {
-                mutableStateFlow.setValue(((InitDownloadEvent) viewEvent).lesson);
+                Object lesson = ((InitDownloadEvent) viewEvent).lesson;
+                // The flow does not emit an equal value, so a download cancelled here would not
+                // be started again.
+                if (Intrinsics.areEqual(mutableStateFlow.getValue(), lesson)) {
+                    return;
+                }
+                // Cancel before selecting, because the new lesson's download may start and record
+                // its own id while setValue is still running.
+                cancelPendingDownload();
+                mutableStateFlow.setValue(lesson);
             }
         }
     }
